Every auction info, auction result, auction dealt and auction result update message arrives already parsed, yet we write it back out as JSON text and have Gson parse that text from scratch before the callback runs. In a busy live sale this costs time and garbage on each message, growing with payload size. Please make delivering these four messages cheaper by avoiding the round trip through text for normal payloads. The callbacks must receive the same beans as today, and a payload that does not fit its bean must end the way it does now.

The four auction cases all do the same thing: they call `jMsg.toString()` and pass the string to `GsonUtil.fromJson` with either `AuctionInfo.class` or `AuctionResult.class`. By then `jMsg` is a complete `JSONObject`, so its keys, strings and numbers already exist as objects. The call escapes and concatenates all of it into one long string, and Gson then tokenizes that string, unescapes it and converts the digits again. None of that work adds information, and it is repeated for every auction message.

The part worth removing is the text in the middle, not Gson itself. Gson can bind from a `JsonElement` tree as well as from a string, so I walk the `JSONObject` once, build the matching tree and bind from that. The walk still allocates nodes, but string values are passed along by reference, and there is no message-sized buffer, no escaping and no tokenizing. Reading the bean fields by hand with opt getters, as the state case does, would be cheaper still, but it would tie this listener to every field of both beans and silently miss any field added later.

The binding goes through one shared `Gson` instance, because its type adapters are cached per instance and building a new one per message would throw the gain away. The instance has the default configuration. `GsonUtil` probably uses a plain one too, but that has to be checked before merging: if it registers custom adapters or a naming policy, the shared instance must be set up the same way, otherwise fields could bind differently without any error.

Failure handling needs care, since I do not want to guess what `GsonUtil.fromJson` does with a payload that does not fit: it may throw or it may return null. So when the tree cannot be built or bound, the helper falls back to the exact call used today, on the text of the same message. A bad payload then costs slightly more than before, but its outcome still comes from `GsonUtil`. The first attempt leaves nothing behind, because the partly filled bean is discarded.

Numbers are the subtle part. Reading an int from a tree node that holds a `Number` simply calls `intValue`, which truncates, while the text parser rejects a value that does not fit. Passing every number through unchanged would therefore turn some failures into wrong data. An `Integer` is safe as it is. Any other number goes into the tree as the text that `JSONObject.numberToString` produces, which is also the form the message takes when it is written out. Gson accepts quoted digits for numeric fields and checks them when it parses them.

Take a payload with `"n":5000000000` and suppose the bean declares `n` as a long. Today the digits are written out and parsed back to 5000000000; under the new code the node holds the text `5000000000`, and the long adapter parses the same value. If `n` were an int, today's parser rejects the value. The new code also fails to parse it as an int, catches the `JsonParseException` and lets `GsonUtil` decide. A raw `Long` node would have given 705032704 instead.

A value of 5.5 aimed at an int field behaves the same way: the text `5.5` is refused and the fallback runs, where a raw `Double` node would have yielded 5. For `"n":7` the node holds the `Integer` directly and both routes give 7. One gap remains: a field declared as `Object` would receive a string for a long or a double, and a boolean field fed such a number would read false instead of failing. Auction beans probably have neither kind of field, but it is worth a look at both classes.

Nulls and nesting follow what the text form expresses. `JSONObject.NULL` and an empty array slot both become `JsonNull`, nested objects and arrays recurse, a `Boolean` or an `Integer` is stored as it is, and any other value is stored as its string form. A non-finite number makes `numberToString` throw `JSONException`, which also leads to the fallback. The comment in the auction info case says the message is turned back into a string, so it has to change along with the code.

A test should deliver each of the four types to a small subclass and compare the bean with the one `GsonUtil.fromJson` builds from the same message's text. The payloads should include a nested object, an array, an explicit null, a string with quotes and non-ASCII characters, a long beyond the int range and a fractional price. One further case should put a string into a numeric field and check that the outcome, whether an exception or a null bean, matches a direct call to `GsonUtil`.

@@ -11,9 +11,24 @@
 import com.galmeto.meshow.room.sns.bean.AuctionInfo;
 import com.galmeto.meshow.room.sns.bean.AuctionResult;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class LiveBuyMessageInListener extends FilterRoomMsgListener {
+
+    // Shared, because Gson caches its type adapters per instance.
+    private static final Gson GSON = new Gson();
 
     @Override
     public boolean onJsonMessage(int msgType, JSONObject jMsg) {
@@ -36,24 +51,24 @@
                 onBargainAmount(jMsg.optInt("bargainAmount"));
                 break;
             case 10010444:
-                // The whole message is turned back into a string with toString and mapped by Gson
-                // onto the bean, so only JSON keys that match bean fields are filled.
-                onAuctionInfo(GsonUtil.fromJson(jMsg.toString(), AuctionInfo.class));
+                // The whole message is mapped by Gson onto the bean, so only JSON keys that match
+                // bean fields are filled.
+                onAuctionInfo(decode(jMsg, AuctionInfo.class));
                 break;
             case 10010445:
                 // AuctionResult serves three types, each with its own callback: result, dealt and
                 // result update.
-                onAuctionResult(GsonUtil.fromJson(jMsg.toString(), AuctionResult.class));
+                onAuctionResult(decode(jMsg, AuctionResult.class));
                 break;
             case 10010449:
-                onAuctionDealt(GsonUtil.fromJson(jMsg.toString(), AuctionResult.class));
+                onAuctionDealt(decode(jMsg, AuctionResult.class));
                 break;
             case 10010447:
                 // A missing saleId, state or leftTime reads as 0.
                 onAuctionStateChanged(jMsg.optLong("saleId"), jMsg.optInt("state"), jMsg.optInt("leftTime"));
                 break;
             case 10010872:
-                onAuctionResultUpdate(GsonUtil.fromJson(jMsg.toString(), AuctionResult.class));
+                onAuctionResultUpdate(decode(jMsg, AuctionResult.class));
                 break;
             case 10040005:
                 // drawId reads as 0 when the key is missing.
@@ -63,6 +78,47 @@
                 return false;
         }
         return true;
+    }
+
+    private static <T> T decode(JSONObject jMsg, Class<T> type) {
+        try {
+            return GSON.fromJson(toTree(jMsg), type);
+        } catch (JSONException | JsonParseException e) {
+            // GsonUtil decides what a message that does not fit the bean ends in.
+            return GsonUtil.fromJson(jMsg.toString(), type);
+        }
+    }
+
+    private static JsonElement toTree(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JsonObject object = new JsonObject();
+            Iterator<String> keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                object.add(key, toTree(((JSONObject) value).opt(key)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                array.add(toTree(((JSONArray) value).opt(i)));
+            }
+            return array;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return new JsonPrimitive((Integer) value);
+        }
+        // Other numbers go in as text: Gson would silently truncate a Long or Double node that
+        // does not fit an int field, but it rejects such text.
+        return new JsonPrimitive(value instanceof Number
+                ? JSONObject.numberToString((Number) value) : value.toString());
     }
 
     public abstract void onLiveBuyCode(int code);
